The contest tests look at sign-up state from only one angle each. Nothing checks that signing up turns the contest page's button from "我要报名" into "我的专页" for the person who signed up. Nothing checks that signing up for one contest leaves another contest untouched. Nothing checks that a visitor sees the sign-up button, or that an entrant opening another entrant's page is treated as a visitor. Cover these so that an entry is pinned to one user in one contest, and a mix-up between users or contests fails a test.

The class drives the app through four flows. Anna signs up from the contest list. Bob visits a contest where Anna already has an entry. Anna returns to a contest she entered earlier. Bob comments on Anna's entry. Each test checks one side of the entry state. The first test reads "我要报名" before the click and then checks the new entry's userids. The third test reads "我的专页" for an entrant who was placed in the store beforehand. No test compares two users in the same contest, or the same user in two contests.

That leaves real gaps. The first test proves the server stores the entry, but not that the contest page picks it up afterwards. A page that cached its "not entered" state would pass. The second test opens the contest page as Bob but never reads tv_draft_sign. A page that showed "我的专页" to anyone once a contest had entrants would also pass. The third test asserts that the entry count stays at one after the click, but never looks at the page it lands on. It could be a visitor's view of her own entry and still pass. Nothing checks scoping across contests either. The store outlives a single test, so an entry placed under the wrong contest ids would go unnoticed as long as each checked contest had one entry.

I want one theme: an entry belongs to one user in one contest, and the pages must reflect exactly that. I am not adding new helpers. Everything I need already exists in the imports or is called the same way in the file: contest, user, entered, entries, signIn, next, shows, clickRow, toast, UIhelper.showDraftInfo, and findViewById(...).performClick(). The only new import is org.junit.Assert.assertFalse. It comes from the same JUnit class the file already imports from, and I need it to state what a page must not show.

In the first test, after the home-page checks, I reopen the contest page with UIhelper.showDraftInfo(main, 2, ids, "好声音海选"). I keep the same 2 that the second test's comment says every call passes. Then I read the button again. Today the test ends at "上传作品". With the new lines, it also expects "我的专页" on the reopened page and "安娜" among the listed entrants. For input "好声音海选" with Anna signed in, the button should read "我要报名" before the click and "我的专页" after it. Those are the two labels the existing comments already name. The comment that says the third test checks the existing entrant's label stops being true, since the new test placed second makes that test the fourth.

The first new test covers two contests. Anna signs up for "合唱比赛" by opening it directly and clicking tv_draft_sign. The test then asserts that entries of the second contest, "爵士舞大赛", has size 0. Opening that contest's page must still offer "我要报名". Under the present tests, a sign-up that wrote into every contest, or into the wrong one, would go unnoticed. Here it gives entries(dance).size() == 1 and fails. I still check the "报名成功!" toast after next, in the same order the first test uses, because the toast is only reliable once the page has been waited for.

I considered going further and having Anna sign up for the second contest too. That would assert that one user may enter several contests, which is an app rule I cannot infer from these lines, so I leave it out. I also chose not to assert that "安娜" is absent from the second contest's page. The store is shared across tests and holds several users with that nickname. A signed-in name in a header could also show it. The assertion would rest on layout I have not seen.

In the second test I add a read of tv_draft_sign right after the contest page opens, expecting "我要报名", since Bob has no entry there. At the end, where the existing comment already says a visitor does not get the upload tile, I make that claim explicit with assertFalse(shows(home, "上传作品")). I also assert that entries(contest) still has size 1, so merely visiting and browsing tabs creates no entry for Bob. Both are sharper forms of what the comments already state, so no comment becomes false.

In the third test, the bare next(driver, DraftInfoHomeActivity.class) becomes an assignment to home. The test then asserts that the page shows "安娜" and "上传作品", the same markers the first test uses for the entrant's own page. The existing entry-count check and its comment stay as they are. Together they say that "我的专页" leads to her own page and does not sign her up again.

In the comment test, the empty send is currently checked only through its toast. The later check, that exactly one comment was added, would catch a stored empty comment only indirectly. It would also pass if the empty send stored one and the real send failed to store. I add a direct assertion right after the toast that store().draftComments.size() still equals before. For an empty field the difference must be 0 at that point and 1 after "唱得真好" is sent. This keeps the test's existing relative counting, which matters because the store outlives the test.

The second new test covers the case most likely to be mixed up. Anna and Bob have both entered "民歌大赛", and Bob signs in. His own entry should give him "我的专页", both names should be listed, and entries(contest) should have size 2. Then he clicks Anna's row. Her page must show "安娜" and "送星星" but not "上传作品". A page that decided "own page" from "the viewer has an entry in this contest", instead of comparing users, would show Bob the upload tile on Anna's page. None of the current tests can tell those two rules apart, because every visitor so far has had no entry.

The edge cases are mostly about the shared store. Every new test creates fresh contests through contest(...) with titles not used elsewhere. entries(...) is read per contest, so entrants left behind by earlier tests cannot leak into these counts. The comment test reads its baseline before anything else, as it already does. The new contest-page checks use fixed strings the file already relies on, so they do not depend on test order. Navigation always goes through next after a click or a UIhelper call, in the same way the existing tests wait for each screen.

The file's header comment describes what the checks read. I extend it with one sentence saying that several tests view the same contest as a second user, or view a second contest as the same user, to pin an entry to one user in one contest. That way a reader knows why the extra contests and users exist. The class Javadoc still describes the scope correctly and stays.

What these tests pin down, in the end: the sign-up button reflects the signed-in user's own entry and nobody else's, and it updates after signing up. A sign-up touches only its contest. An entrant's page counts as one's own only for its owner. An empty comment never reaches the store. All existing assertions remain, unchanged in value and order, so nothing is loosened.

@@ -5,7 +5,8 @@
  * and follows the app from screen to screen with next, which waits for the following activity and
  * lets it load. The checks read both what the screens show (the sign-up button's label, names,
  * tabs, toasts) and the store behind them, such as a contest's entry list or the count of draft
- * comments.
+ * comments. Several tests look at one contest as a second user, or at a second contest as the
+ * same user, to pin down that an entry belongs to one user in one contest.
  */
 package com.obsafen.starsshoot.draft;
 
@@ -22,6 +23,7 @@
 import static com.obsafen.starsshoot.draft.DraftSteps.store;
 import static com.obsafen.starsshoot.draft.DraftSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,38 @@
 		assertTrue(shows(home, "安娜"));
 		assertTrue(shows(home, "视频"));
 		assertTrue(shows(home, "上传作品"));
+
+		// Back on the contest page she is now an entrant: the button has turned into "我的专页"
+		// and she is listed among the entries.
+		UIhelper.showDraftInfo(main, 2, contest.getString("ids"), "好声音海选");
+		DraftInfoActivity again = next(driver, DraftInfoActivity.class);
+		assertEquals("我的专页",
+				((TextView) again.findViewById(R.id.tv_draft_sign)).getText().toString());
+		assertTrue(shows(again, "安娜"));
+	}
+
+	@Test
+	public void signingUpCountsOnlyForThatContest() {
+		// Two contests side by side. Anna signs up for the first one only.
+		JSONObject sing = contest("合唱比赛", "sing", "歌唱榜");
+		JSONObject dance = contest("爵士舞大赛", "dance", "舞蹈榜");
+		JSONObject anna = user("安娜", 0);
+		MainActivity main = signIn(driver, anna.getString("username"), PASSWORD);
+
+		UIhelper.showDraftInfo(main, 2, sing.getString("ids"), "合唱比赛");
+		DraftInfoActivity info = next(driver, DraftInfoActivity.class);
+		info.findViewById(R.id.tv_draft_sign).performClick();
+		next(driver, DraftInfoHomeActivity.class);
+		assertEquals("报名成功!", toast());
+		assertEquals(1, entries(sing).size());
+		assertEquals(anna.getString("ids"), entries(sing).get(0).getString("userids"));
+
+		// The other contest gets no entry, and its page still offers her the sign-up.
+		assertEquals(0, entries(dance).size());
+		UIhelper.showDraftInfo(main, 2, dance.getString("ids"), "爵士舞大赛");
+		DraftInfoActivity other = next(driver, DraftInfoActivity.class);
+		assertEquals("我要报名",
+				((TextView) other.findViewById(R.id.tv_draft_sign)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +135,9 @@
 		// tests passes the same 2.
 		UIhelper.showDraftInfo(main, 2, contest.getString("ids"), "街舞大赛");
 		DraftInfoActivity info = next(driver, DraftInfoActivity.class);
+		// Anna's entry is hers alone: Bob, who has none, is still offered the sign-up.
+		assertEquals("我要报名",
+				((TextView) info.findViewById(R.id.tv_draft_sign)).getText().toString());
 		assertTrue(shows(info, "安娜"));
 		assertTrue(shows(info, "1名"));
 		// the hot shows tab lists her with a send button too
@@ -117,6 +154,9 @@
 		// A visitor gets "去主页" and "送星星", not the upload tile the entrant saw in the first test.
 		assertTrue(shows(home, "去主页"));
 		assertTrue(shows(home, "送星星"));
+		assertFalse(shows(home, "上传作品"));
+		// Browsing the contest and her page created no entry for Bob.
+		assertEquals(1, entries(contest).size());
 	}
 
 	@Test
@@ -133,7 +173,10 @@
 		// "我的专页" replaces "我要报名" for a user who already has an entry.
 		assertEquals("我的专页", sign.getText().toString());
 		sign.performClick();
-		next(driver, DraftInfoHomeActivity.class);
+		DraftInfoHomeActivity home = next(driver, DraftInfoHomeActivity.class);
+		// "我的专页" leads to her own page, the same one the first test reaches by signing up.
+		assertTrue(shows(home, "安娜"));
+		assertTrue(shows(home, "上传作品"));
 		// Still one entry after the click, so opening her page does not sign her up again.
 		assertEquals(1, entries(contest).size());
 	}
@@ -161,6 +204,8 @@
 		// the check below, which expects exactly one new comment.
 		review.findViewById(R.id.btn_send).performClick();
 		assertEquals("评论内容不能为空", toast());
+		// Nothing reaches the store from the empty send.
+		assertEquals(before, store().draftComments.size());
 
 		type(review, R.id.et_comment, "唱得真好");
 		review.findViewById(R.id.btn_send).performClick();
@@ -172,4 +217,32 @@
 		assertTrue(shows(review, "唱得真好"));
 		assertTrue(shows(review, "小波"));
 	}
+
+	@Test
+	public void anEntrantVisitingAnotherEntrantIsStillAVisitor() {
+		JSONObject contest = contest("民歌大赛", "sing", "歌唱榜");
+		JSONObject anna = user("安娜", 0);
+		JSONObject bob = user("小波", 10);
+		// Both have entered, so Bob is an entrant himself when he looks at Anna's page.
+		entered(contest, anna);
+		entered(contest, bob);
+		MainActivity main = signIn(driver, bob.getString("username"), PASSWORD);
+
+		UIhelper.showDraftInfo(main, 2, contest.getString("ids"), "民歌大赛");
+		DraftInfoActivity info = next(driver, DraftInfoActivity.class);
+		// His own entry turns the button into "我的专页", and both entrants are listed.
+		assertEquals("我的专页",
+				((TextView) info.findViewById(R.id.tv_draft_sign)).getText().toString());
+		assertTrue(shows(info, "安娜"));
+		assertTrue(shows(info, "小波"));
+		assertEquals(2, entries(contest).size());
+
+		// Anna's page is still someone else's page to him: the visitor's send button, not the
+		// upload tile that only the owner of an entry gets.
+		clickRow(info.getWindow().getDecorView(), "安娜");
+		DraftInfoHomeActivity home = next(driver, DraftInfoHomeActivity.class);
+		assertTrue(shows(home, "安娜"));
+		assertTrue(shows(home, "送星星"));
+		assertFalse(shows(home, "上传作品"));
+	}
 }
